When toPluId is emptied, or changed to something that matches no PLU with a stock id, the toStkattr1 to toStkattr5 values from the earlier PLU stay on the row. The row then describes attributes of a PLU it no longer names, and it can be saved that way. Code that registers this automator should be able to ask for those attributes to be emptied in both cases. This must be a choice made at registration: users may have typed attributes by hand, so existing registrations have to keep today's behaviour unchanged.

The automator reacts to toPluId and copies the five stock attributes of the PLU it finds onto the bean. That works as long as every new toPluId finds a PLU. The two other outcomes both end early: a null or empty toPluId returns at once, and a lookup that gives no PluBean, or one with a null or empty stkId, returns before any attribute is written. In both cases whatever an earlier run wrote is still there.

Take a row where toPluId is "P100" and the lookup returns a PLU with a stock id, attributes "RED" and "M", and nulls for the other three. The bean gets toStkattr1 "RED" and toStkattr2 "M". If the user then empties toPluId, action sees a string of length zero and returns. The row now has no PLU but still says "RED" and "M". With clearing asked for, the same step writes null to all five attributes the bean has.

The second case is less obvious to a user. Starting from the same row, toPluId becomes "P999" and getPluInvutl returns null. Today the row reads "P999" with "RED" and "M" beside it, which looks like a successful lookup. With clearing on, the five attributes become null, so the row no longer claims anything about a PLU that was not found. A PluBean that comes back with an empty stkId takes the same branch and should be handled identically, because the present condition already treats it as not found.

The simplest answer would be to clear always, but I don't want that. These are ordinary bean properties, and a user can probably type into them directly. Someone who fills in attributes by hand and then mistypes a PLU id would lose that input. The automator has no record of who wrote a value, so it cannot tell its own leftovers from typed ones. Which behaviour is right depends on the screen, so the choice belongs where the automator is registered.

That points to a constructor argument. JOBATTRN adds the automator to a block with new CustomizeToPluIdAutomator(), so the form without arguments has to remain and keep its meaning. Once I declare any constructor the implicit one disappears, so I write it out and let it delegate with false. Both stay package-private, which matches what a package-private class has today. The consequence is that JOBATTRN sees no difference until someone passes true there, and that is a separate decision.

I considered a setter instead, but a flag that can change after registration would let one automator behave differently from one change of toPluId to the next, with no benefit. A final field set in the constructor says plainly that the choice is fixed. It goes next to the field name constants at the bottom of the class, since that is where the instance fields live.

Clearing has to respect the same rule as copying: a property is written only if meta contains it. Beans may have only some of the toStkattr properties, and setting a missing one through PropertyUtils would throw. Writing a second series of five checks for the null case would repeat that rule with the same names. I would rather have one helper that takes the five values in order, checks each property and writes it, and have both the copy and the clearing go through it.

Moving the copy into the helper must not alter its results. The order stays attribute 1 to attribute 5, absent properties are still skipped, and a null from the PluBean is still written as null. The one internal difference is that all five getters are read before the first write, and they are also read for properties the bean lacks. For plain bean getters that should make no difference. I pass the values as an Object array, which is all setProperty needs, so the helper makes no assumption about their type.

For the emptied value I choose null over an empty string. The copy already writes null when a PLU has no value for an attribute, so the rest of the program probably copes with null in these properties. An empty string would introduce a second way of saying that there is no attribute, and a later comparison or a saved row might treat the two differently.

Clearing should stay limited to the two outcomes where the automator knows there is no usable PLU. If getPluInvutl throws, control reaches neither branch, so nothing is cleared. I think that is right: a failed lookup says nothing about whether the PLU exists, and wiping the row because of a passing database problem would be worse than leaving it. I also leave toPluId itself alone, so a user who mistyped still sees what was entered and can correct it.

A few comments need attention. The one over the empty toPluId check says the bean is left as it is, and the one over the not-found check says the attributes are untouched. Both become true only with clearing off, so they have to state both outcomes. The class comment should mention the choice as well, because it is the first place someone looks when deciding how to register the automator. How the framework reacts when an automator sets a target to null still has to be checked on a screen that turns this on.

Tests should pin down both settings. With the no-argument constructor, a bean holding "RED" and "M" keeps them after toPluId becomes null, empty or unknown. With true, all three inputs leave the attributes null, and a PluBean without a stock id does the same. A bean that has only toStkattr1 and toStkattr2 should be cleared without an exception. Finally, a successful lookup should give the same five values under either setting, including a null that replaces an older value.

@@ -3,7 +3,9 @@
  * getSourceFieldName and getTargetFieldNames which field triggers the automator and which fields
  * it may change, then calls action. action takes the organisation and location from the bean, or
  * from EpbSharedObjects when they are blank there. It then looks up the PLU through EpPluallutl
- * and writes attributes 1 to 5 to whichever of those properties the bean has.
+ * and writes attributes 1 to 5 to whichever of those properties the bean has. When toPluId is
+ * blank or finds no PLU, those properties are emptied if the automator was created with clearing
+ * on, and are left as they are otherwise.
  */
 package com.solrolin.app.jobattrn;
 
@@ -22,6 +24,16 @@
 class CustomizeToPluIdAutomator implements Automator {
     private static final Log LOG = LogFactory.getLog(CustomizeToPluIdAutomator.class);
     
+    CustomizeToPluIdAutomator() {
+        this(false);
+    }
+
+    // clearStkattrs decides what happens when toPluId is blank or finds no PLU: true empties
+    // whichever of attributes 1 to 5 the bean has, false leaves them as they are.
+    CustomizeToPluIdAutomator(boolean clearStkattrs) {
+        this.clearStkattrs = clearStkattrs;
+    }
+
     public String getSourceFieldName() {
 
         return pluIdFieldName;
@@ -61,8 +73,12 @@
                 locId = (String) PropertyUtils.getProperty(target, locIdFieldName);
             }
 
-            // A null or empty toPluId leaves the bean as it is.
+            // A null or empty toPluId is not looked up. It empties the attributes if clearing is
+            // on, and leaves the bean as it is if not.
             if (toPluId == null || toPluId.length() == 0) {
+                if (clearStkattrs) {
+                    clearToStkattrs(target, meta);
+                }
                 return;
             } else {
                 if (orgId == null || orgId.length() == 0) {
@@ -76,33 +92,49 @@
                 // Example: a bean with a blank orgId and its own locId uses the shared
                 // organisation and its own location in this lookup.
                 PluBean pluBean = EpPluallutl.getPluInvutl(orgId, locId, toPluId, "N");
-                // No PLU, or a PLU with no stock id, leaves the attributes untouched.
+                // No PLU, or a PLU with no stock id, empties the attributes if clearing is on, and
+                // leaves them untouched if not.
                 if (pluBean == null || pluBean.getStkId() == null || pluBean.getStkId().length() == 0) {
+                    if (clearStkattrs) {
+                        clearToStkattrs(target, meta);
+                    }
                     return;
                 }
                 
-                // Each attribute is written only if the bean has that property, and the PluBean's
-                // values, null included, are copied as returned.
-                if (meta.containsKey(toStkattr1FieldName)) {
-                    PropertyUtils.setProperty(target, toStkattr1FieldName, pluBean.getStkattr1());
-                }
-                if (meta.containsKey(toStkattr2FieldName)) {
-                    PropertyUtils.setProperty(target, toStkattr2FieldName, pluBean.getStkattr2());
-                }
-                if (meta.containsKey(toStkattr3FieldName)) {
-                    PropertyUtils.setProperty(target, toStkattr3FieldName, pluBean.getStkattr3());
-                }
-                if (meta.containsKey(toStkattr4FieldName)) {
-                    PropertyUtils.setProperty(target, toStkattr4FieldName, pluBean.getStkattr4());
-                }
-                if (meta.containsKey(toStkattr5FieldName)) {
-                    PropertyUtils.setProperty(target, toStkattr5FieldName, pluBean.getStkattr5());
-                }
+                // The PluBean's values, null included, are copied as returned.
+                setToStkattrs(target, meta, new Object[] {
+                    pluBean.getStkattr1(),
+                    pluBean.getStkattr2(),
+                    pluBean.getStkattr3(),
+                    pluBean.getStkattr4(),
+                    pluBean.getStkattr5()
+                });
 
             }
 
         } catch (Exception ex) {
             LOG.error("error in action", ex);
+        }
+    }
+
+    private void clearToStkattrs(Object target, Map meta) throws Exception {
+        setToStkattrs(target, meta, new Object[] {null, null, null, null, null});
+    }
+
+    // stkattrs holds the values for attributes 1 to 5 in that order. Each one is written only if
+    // the bean has that property.
+    private void setToStkattrs(Object target, Map meta, Object[] stkattrs) throws Exception {
+        String[] fieldNames = new String[] {
+                    toStkattr1FieldName,
+                    toStkattr2FieldName,
+                    toStkattr3FieldName,
+                    toStkattr4FieldName,
+                    toStkattr5FieldName
+                };
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (meta.containsKey(fieldNames[i])) {
+                PropertyUtils.setProperty(target, fieldNames[i], stkattrs[i]);
+            }
         }
     }
 
@@ -118,4 +150,5 @@
     private final String toStkattr3FieldName = "toStkattr3";
     private final String toStkattr4FieldName = "toStkattr4";
     private final String toStkattr5FieldName = "toStkattr5";
+    private final boolean clearStkattrs;
 }
